The weekly expiry summary only says whether this week's count is above or below the average, so a gap of one customer reads the same as a gap of fifty. Show how large the gap is, in customers and as a percentage of the average.

In onCreate the current count is compared with avgNewCount and the outcome is reduced to a single word: "新增" above the average, "下降" below it, "持平" when they match. Both numbers are already at hand, yet the size of the difference is thrown away and the user has to subtract one view from another to judge it.

I want the gap to follow the trend word in the same text view, because that is where the question arises and a separate view would need a layout change. It needs no new Intent extra, so CustomFragment can go on starting this screen as it does. I measure against the truncated avgNewCount, not an exact quotient, since that is the figure used in the comparison and shown as the average; the user can then check the gap against the numbers on screen. A small private method formats the gap, so both directions share one rule.

With totalexpirecount "75" and statcount "7" the average is 10. A currexpirecount of "12" gives "新增" today and will give "新增2(20%)"; "8" gives "下降" today and will give "下降2(20%)". A count of "10" keeps plain "持平", as there is no gap to describe.

An average of 0 is possible when the total is smaller than statcount, and a percentage then has no meaning, so only the number is shown: 3 against 0 reads "新增3". The percentage is rounded to a whole number, which means 201 against 200 reads "新增1(1%)", while a very small relative gap can show 0%; the customer count beside it still tells the truth. A test should pin the above, below, equal and zero-average cases. The longer text probably fits the view, but that has to be checked on a narrow screen. The comments describing the trend text need to follow the new wording.

@@ -56,8 +56,8 @@
     ImageView id_fragment_list_cancelBtn;
 
     /**
-     * Summary views filled once in onCreate from the Intent extras: current count, trend word,
-     * average, minimum and maximum.
+     * Summary views filled once in onCreate from the Intent extras: current count, trend word
+     * with the size of the gap, average, minimum and maximum.
      */
     TextView id_custom_newcount_tv;
     TextView id_custom_newcount_desc_tv;
@@ -111,15 +111,15 @@
         long statcount = Long.valueOf(getIntent().getStringExtra("statcount").toString());
         long avgNewCount = totalnewcount/statcount;
         // Tracing the example on: currexpirecount "12" is above the average of 10, so the
-        // description becomes "新增"; "8" would give "下降".
+        // description becomes "新增2(20%)"; "8" would give "下降2(20%)".
         long currnewcount = Long.valueOf(getIntent().getStringExtra("currexpirecount").toString());
         id_custom_newcount_tv.setText(getIntent().getStringExtra("currexpirecount").toString());
         // Stays "持平" only when the current count exactly equals the truncated average.
         String newCountDesc = "持平";
         if(currnewcount > avgNewCount){
-            newCountDesc = "新增";
+            newCountDesc = "新增" + getCountGapDesc(currnewcount, avgNewCount);
         }else if(currnewcount < avgNewCount){
-            newCountDesc = "下降";
+            newCountDesc = "下降" + getCountGapDesc(currnewcount, avgNewCount);
         }
         id_custom_newcount_desc_tv.setText(newCountDesc);
         id_custom_new_count_avg_tv.setText(avgNewCount+"");
@@ -134,6 +134,18 @@
         // listeners.
         initEvent();
         initTopCompent();
+    }
+
+    /**
+     * Describes the gap between the current count and the average, without a sign: 12 or 8 against
+     * 10 gives "2(20%)". An average of 0 allows no percentage, so only the number is given.
+     */
+    private String getCountGapDesc(long currCount, long avgCount) {
+        long gap = Math.abs(currCount - avgCount);
+        if(avgCount == 0){
+            return gap+"";
+        }
+        return gap + "(" + Math.round(gap * 100.0 / avgCount) + "%)";
     }
 
     /**
